The sent sample screen always shows the captions for status, name, prospect contact and address details, even when there is nothing to show beside them. A sample with no second street line or no telephone leaves a bare caption that looks like a loading fault. Leave out each of these details, caption included, when its value is missing, empty or only spaces. Drop the prospect heading when the prospect has no name, email or telephone. Judge the address block by the same rule, still on street, city, state and postal code alone. Everything must stay correct after a cancel or an address edit.

The rendering code treats captions and values as two unrelated lists. One run of statements puts localized text into caption views such as tv_street2_label and tv_email_label, and a later run puts the sample's strings into tvSampleStreet2, tvSampleProspectEmail and the rest. Nothing connects a caption with the value it describes, so nothing can decide that the pair should be absent. That is the cause of the bare captions: the caption is written unconditionally, and the value is written whatever it holds.

The only visibility decision in this stretch is for the address as a whole. parentAddress goes away when street, city, state and postal code are all empty, and is shown otherwise. That is right for a sample with no address at all, but it does nothing for an address that is partly filled, which is the ordinary case, since a second street line is optional by nature.

Take a sample with street "12 Elm Road", an empty second street line, city "Austin", state "TX", postal code "73301" and country "US". Under the present lines the street is not empty, so parentAddress becomes visible, the second street caption receives its text, and tvSampleStreet2 receives an empty string. The user sees a caption with nothing next to it. With the new lines the second street pair is set to GONE while the other five pairs are VISIBLE, and the block itself stays visible because street, city, state and postal code all have values.

The natural unit is therefore the caption and value pair, and I want one method, showDetail, that owns it. It takes the caption's view id, the caption's string id, the value view and the value, writes both texts, gives both views the same visibility, and returns whether there was a value. With the two halves set in one place, a caption cannot outlive its value.

I could instead hide a row container per detail, the way llOrderId hides the order row. That needs an id on every row in the layout, and I have no evidence that such ids exist for these details. The caption and value views already have ids that the code uses, so hiding the two views works from this class alone. Any divider or fixed padding around a pair would probably remain, so the layout still has to be checked for leftover gaps.

I could also add eleven separate conditions beside the existing statements. That repeats the same test and the same pair of visibility calls for every field, and it is easy to get one of them wrong by hiding the value but not its caption. A single helper is shorter and gives the section rules something to build on.

The meaning of "no value" needs care. Some of these strings go straight to setText today, and setText accepts null and shows nothing, so null has to count as no value. A string of spaces looks just as blank to the user, so I trim before testing. I do not trim what is displayed: a value with a stray leading space is still shown exactly as it arrives, because tidying the text is a different matter.

The address block has to follow the same definition, otherwise the two rules disagree. Suppose street, city, state and postal code each hold a single space and country is "US". Today isEmpty is false for a single space, so parentAddress is shown. If I kept that test while hiding blank pairs, the user would get the shipping heading with only a country below it. In showShippingAddress the four answers from showDetail are all false for that input, so the block is GONE, just as it is for four empty strings.

The present test also calls isEmpty directly on the four address getters, so a missing street throws before the remaining values are written. Building the decision on the helper's answers means a missing street is simply a pair that is left out. I keep the existing rule that the second street line and the country do not count towards the decision: a country alone is not an address anyone can ship to, and changing that is not what is wanted here.

There is a small trap in combining the answers. Chaining the helper calls with || inside one condition would stop at the first detail that has a value, and the later captions and values would never be filled. So I store each result in its own boolean first and combine the booleans afterwards. The prospect part has the same shape, with name, email and telephone deciding whether the prospect heading is shown.

Rendering happens more than once in the life of the view, and the comment on setDataToViews says it runs on first display, after a successful cancel and after an edit. The helper must therefore assign visibility in both directions. If it only ever hid views, a second street line typed into the edit screen would be written into a view that is still GONE. Because VISIBLE or GONE is assigned on every call, a pair appears when its value is filled in and disappears when the value is cleared.

Status and name of the sample belong to the same family, so they go through the helper too, at the point where their captions are written now. The date stays as it is, because its text is always formatted from a parsed date, and the order id keeps its plain setText and its caption line. The prospect and address details each get a method of their own, which leaves setDataToViews with two calls where it now has a long run of caption statements.

Callers should not need anything new. SampleCardsViewHolder and SamplesFragment both create the fragment through newInstance and set a listener on it, and neither of those is touched. The comments do need attention: the one on parentAddress says setDataToViews hides it when the four parts are empty, and both the method and the word would be wrong afterwards, so I correct it along with the description of how rendering decides visibility.

A test should render a sample with everything filled and expect every caption and value to be visible. It should then pin the second street line as null, "" and "  ", expecting caption and value GONE with the address block still VISIBLE. Another case should hold only a country and expect the block GONE, and one should blank all three prospect fields and expect the heading GONE. The most valuable case renders twice on the same view, first without a telephone and then with one, because that is where one-way hiding would show up.

@@ -2,7 +2,8 @@
  * Shows one sent sample's details (date, status, title, order id, prospect contact, shipping
  * address and tracking) and offers three actions on it. newInstance packs a SentSample and a
  * states string into the fragment arguments, onCreate reads them back, and onCreateView binds the
- * views before calling setDataToViews to fill them. Cancel asks for confirmation, sends a server
+ * views before calling setDataToViews to fill them. A status, name, prospect or address detail
+ * without a value is left out together with its caption. Cancel asks for confirmation, sends a server
  * request and copies the reply's status onto the sample before re-rendering. Edit opens an edit
  * fragment whose callback replaces the sample and re-renders. Both actions, and the prospect
  * button, report to the optional listener with a SentSampleAction.
@@ -74,8 +75,8 @@
     private TextView tvTrackingNumber;
     private LinearLayout llOrderId;
     /**
-     * Container for the shipping address; setDataToViews hides it when street, city, state and
-     * postal code are all empty.
+     * Container for the shipping address; showShippingAddress hides it when street, city, state
+     * and postal code are all blank, even if street2 or country has a value.
      */
     private View parentAddress;
 
@@ -225,7 +226,8 @@
 
     /**
      * Runs on first display, after a successful cancel and after an edit, so it resets every
-     * conditional view before deciding visibility again. When sentSample is null no view is
+     * conditional view before deciding visibility again. The details that go through showDetail
+     * get their visibility assigned on every run. When sentSample is null no view is
      * filled, but onReady is still called.
      */
     private void setDataToViews(){
@@ -338,52 +340,89 @@
             Calendar date = Lib.ApiStringToDate(sentSample.getDate());
 
             ((TextView) parentView.findViewById(R.id.tv_date_sent)).setText(LocStringUtil.getString(activity, R.string.DATE_SENT_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_status)).setText(LocStringUtil.getString(activity, R.string.STATUS_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_name)).setText(LocStringUtil.getString(activity, R.string.NAME_LBL_TAG));
+            showDetail(R.id.tv_status, R.string.STATUS_LBL_TAG, tvSampleStatus, sentSample.getStatus());
+            showDetail(R.id.tv_name, R.string.NAME_LBL_TAG, tvSampleName, sentSample.getTitle());
             ((TextView) parentView.findViewById(R.id.tv_order_id)).setText(LocStringUtil.getString(activity, R.string.ORDER_ID_LBL_TAG));
             ((TextView) parentView.findViewById(R.id.tv_tracking_info)).setText(LocStringUtil.getString(activity, R.string.TRACKING_INFO_LBL_TAG));
             ((TextView) parentView.findViewById(R.id.tv_delivery_date)).setText(LocStringUtil.getString(activity, R.string.DELIVERY_DATE_LBL_TAG));
             ((TextView) parentView.findViewById(R.id.tv_tracking_number_label)).setText(LocStringUtil.getString(activity, R.string.TRACKING_NUMBER_LBL_TAG));
 
-            ((TextView) parentView.findViewById(R.id.tv_prospect_info_label)).setText(LocStringUtil.getString(activity, R.string.PROSPECT_INFO_LBL_TAG));
-
-            ((TextView) parentView.findViewById(R.id.tv_name_label)).setText(LocStringUtil.getString(activity, R.string.NAME_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_email_label)).setText(LocStringUtil.getString(activity, R.string.EMAIL_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_telephone_label)).setText(LocStringUtil.getString(activity, R.string.EVENT_TELEPHONE_LBL_TAG));
-
-            ((TextView) parentView.findViewById(R.id.tv_shipping_label)).setText(LocStringUtil.getString(activity, R.string.SHIPPING_ADDRESS_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_street_label)).setText(LocStringUtil.getString(activity, R.string.EVENT_STREET_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_street2_label)).setText(LocStringUtil.getString(activity, R.string.STREET2_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_city_label)).setText(LocStringUtil.getString(activity, R.string.CITY_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_state_label)).setText(LocStringUtil.getString(activity, R.string.STATE_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_zip_code_label)).setText(LocStringUtil.getString(activity, R.string.EVENT_POSTALCODE_LBL_TAG));
-            ((TextView) parentView.findViewById(R.id.tv_country_label)).setText(LocStringUtil.getString(activity, R.string.COUNTRY_LBL_TAG));
-
-            // Street2 and country are not considered. All four getters must return non-null
-            // strings, because isEmpty is called on them directly.
-            if (sentSample.getStreet().isEmpty() && sentSample.getCity().isEmpty() && sentSample.getStateAbbr().isEmpty() && sentSample.getPostalCode().isEmpty()){
-                parentAddress.setVisibility(View.GONE);
-            }else{
-                parentAddress.setVisibility(View.VISIBLE);
-            }
+            showProspectInfo();
+            showShippingAddress();
 
             tvSampleDate.setText(sdf.format(date.getTime()));
-            tvSampleStatus.setText(sentSample.getStatus());
-            tvSampleName.setText(sentSample.getTitle());
             tvSampleOrderId.setText(sentSample.getOrderId());
-            tvSampleProspectName.setText(sentSample.getProspectName());
-            tvSampleProspectEmail.setText(sentSample.getEmail());
-            tvSampleProspectTelephone.setText(sentSample.getTelephone());
-            tvSampleStreet1.setText(sentSample.getStreet());
-            tvSampleStreet2.setText(sentSample.getStreet2());
-            tvSampleCity.setText(sentSample.getCity());
-            tvSampleState.setText(sentSample.getStateAbbr());
-            tvSampleZipCode.setText(sentSample.getPostalCode());
-            tvSampleCountry.setText(sentSample.getCountryAbbr());
         }
         // Called even when there is no sample, so the inherited ready state is always signalled
         // after a render attempt.
         onReady();
+    }
+
+    /**
+     * Fills the prospect's contact details. The heading goes away when none of them has a value.
+     */
+    private void showProspectInfo(){
+        // Each result is stored before they are combined, so that || cannot skip filling a detail.
+        boolean hasName = showDetail(R.id.tv_name_label, R.string.NAME_LBL_TAG,
+                tvSampleProspectName, sentSample.getProspectName());
+        boolean hasEmail = showDetail(R.id.tv_email_label, R.string.EMAIL_LBL_TAG,
+                tvSampleProspectEmail, sentSample.getEmail());
+        boolean hasTelephone = showDetail(R.id.tv_telephone_label, R.string.EVENT_TELEPHONE_LBL_TAG,
+                tvSampleProspectTelephone, sentSample.getTelephone());
+
+        TextView tvHeading = parentView.findViewById(R.id.tv_prospect_info_label);
+        tvHeading.setText(LocStringUtil.getString(activity, R.string.PROSPECT_INFO_LBL_TAG));
+        if (hasName || hasEmail || hasTelephone){
+            tvHeading.setVisibility(View.VISIBLE);
+        }else{
+            tvHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the shipping address and hides the whole block when there is no usable address.
+     */
+    private void showShippingAddress(){
+        ((TextView) parentView.findViewById(R.id.tv_shipping_label)).setText(LocStringUtil.getString(activity, R.string.SHIPPING_ADDRESS_LBL_TAG));
+
+        boolean hasStreet = showDetail(R.id.tv_street_label, R.string.EVENT_STREET_LBL_TAG,
+                tvSampleStreet1, sentSample.getStreet());
+        showDetail(R.id.tv_street2_label, R.string.STREET2_LBL_TAG,
+                tvSampleStreet2, sentSample.getStreet2());
+        boolean hasCity = showDetail(R.id.tv_city_label, R.string.CITY_LBL_TAG,
+                tvSampleCity, sentSample.getCity());
+        boolean hasState = showDetail(R.id.tv_state_label, R.string.STATE_LBL_TAG,
+                tvSampleState, sentSample.getStateAbbr());
+        boolean hasZipCode = showDetail(R.id.tv_zip_code_label, R.string.EVENT_POSTALCODE_LBL_TAG,
+                tvSampleZipCode, sentSample.getPostalCode());
+        showDetail(R.id.tv_country_label, R.string.COUNTRY_LBL_TAG,
+                tvSampleCountry, sentSample.getCountryAbbr());
+
+        // Street2 and country are not considered, since neither makes an address on its own.
+        if (hasStreet || hasCity || hasState || hasZipCode){
+            parentAddress.setVisibility(View.VISIBLE);
+        }else{
+            parentAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one caption and its value, and shows or hides the two together. A null, empty or
+     * whitespace-only value counts as no value. Visibility is assigned both ways, so a detail
+     * hidden by an earlier render comes back once it has a value. Returns whether it is shown.
+     */
+    private boolean showDetail(int captionId, int captionTextId, TextView tvValue, String value){
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+
+        TextView tvCaption = parentView.findViewById(captionId);
+        tvCaption.setText(LocStringUtil.getString(activity, captionTextId));
+        tvCaption.setVisibility(visibility);
+
+        tvValue.setText(value);
+        tvValue.setVisibility(visibility);
+
+        return hasValue;
     }
 
     /**
